The event tag list can only be selected by tapping. When a screen reopens a report that already has an event chosen, or wants to reset the form, there is no way to tell the adapter which tag should start highlighted or to clear the current one from code. The select flags on the beans have to be set by hand and will then disagree with the highlight and with what the chosen-event lookup returns. Callers need to preselect a tag by position or by event name, clear the selection, and read the selected index. The flags, highlight and selection listener must stay consistent, exactly as a tap keeps them.

Today every change of selection happens inside the click listener that `onBindData` installs on each row. That listener does four things in step: it clears the select flag of the previously chosen bean, sets or clears the flag of the tapped bean, moves `clickPosition`, and then calls `onClickState.onClickStateChange` before `notifyDataSetChanged()` rebinds every row so `setTextShape` redraws the highlight. Nothing outside that anonymous class can reach this logic. The only public lever on the selection is `setData`, and all it does is reset `clickPosition` to -1 before loading a new list.

That leaves an obvious gap for a form that edits an existing report or restores a draft. Such a screen knows which event was chosen before, but it cannot make the adapter show it. If it sets the bean's flag with `setSelect(true)` itself, `clickPosition` stays -1. The row is not highlighted, because the shape is chosen by comparing `clickPosition` with the holder's adapter position. `getClickData` returns null, and the listener never learns that something is selected, so a submit button tied to it stays disabled. The same holds in reverse for a "reset" action: there is no way to drop the current choice short of reloading the whole list.

I want to move the body of the tap handling into one private method that takes the target position, with -1 meaning "nothing selected". The tap and the new public entry points can then share it. The tap becomes a single call: if the tapped row is already `clickPosition`, it passes -1, otherwise the row's position. The public side gets `setClickPosition(int)`, `clearSelection()`, `selectByEventName(String)` and a `getClickPosition()` getter. Keeping one path matters more than anything else here. Copying the flag-and-index bookkeeping into a second place would be easy, but the two copies would drift, and the class comment's whole promise is that the flags and the index never disagree.

Another route would be to let `setData` look at the incoming beans and adopt whichever one arrives with its select flag set. I do not take it. This class only ever writes the flag through `setSelect`; it never reads it back, so a reader method on the bean is probably there but is not something the adapter already leans on. Changing `setData` would also change what existing callers get on every reload. An explicit call that the screen makes after loading is narrower and leaves `setData` exactly as it is.

The shared method first clears the flag of the bean at the old `clickPosition`. Unlike the current tap code, it does that only when the index is not -1, `datas` is not null and the index is below `datas.size()`, and it skips a null bean as before. It then sets the flag on the bean at the new position when that position is not -1. After that it stores the position, notifies `onClickState` with `position != -1`, and calls `notifyDataSetChanged()`. For a tap this is the same sequence as now. The one difference is that the tap now reads its bean as `datas.get(postion)` rather than using the bound `data` argument, and for a bound row these are the same object.

`setClickPosition` guards its argument. Anything below -1, a null `datas`, or a position at or beyond `datas.size()` is ignored. A position equal to the current `clickPosition` is also a no-op. This differs from a tap on the selected tag, which toggles it off. A programmatic "select 3" while 3 is already selected should leave 3 selected and not fire the listener again. Clearing goes through `clearSelection`. That method only acts when `clickPosition` is not -1, so clearing an empty selection does not notify anyone. It does not route through `setClickPosition`, so it does not depend on `datas` being non-null just to reset the index.

`selectByEventName` walks `datas` from the start, compares with `equals` against `getEventName()`, and selects the first match through `setClickPosition`. It returns true when a match is found, false for a null name, a null list or no match. Event names are what the row already shows through `TextUtil.setTextViewValue`, so matching on them needs nothing beyond what the adapter already touches. If two entries share a name, the first one wins, which is predictable and easy to state.

For a concrete case, take a list of six tags with nothing selected. Under the present lines, a screen that wants tag 4 preselected can only call `datas.get(4).setSelect(true)`. `clickPosition` stays -1, no row is highlighted, and `getClickData()` returns null. With the new lines, `setClickPosition(4)` sets that flag, moves `clickPosition` to 4, reports true to the listener and rebinds, so row 4 is drawn with the filled `#FF428BFE` shape and `getClickData()` returns that bean. If the user then taps tag 1, the tap passes 1, tag 4's flag is cleared, tag 1's is set and `clickPosition` becomes 1, the same result a tap from 4 to 1 gives today.

A second example is a reset. With tag 2 selected, the present code offers no way to clear it except tapping tag 2 or calling `setData`, and `setData` leaves tag 2's bean still flagged. `clearSelection()` clears that flag, sets `clickPosition` to -1, reports false and rebinds, so every row returns to the outlined `#FFB0B9D2` shape. A second `clearSelection()` right after does nothing and does not call the listener.

One behavioural change for taps is worth noting. The present code calls `datas.get(clickPosition)` without a bound check when moving the selection. If the backing list ever shrank without going through `setData`, that could throw. The shared method skips the old bean in that case and still selects the new one. This only affects a state that was already broken, and `setData` still resets the index before any new list, as its comment says.

Besides the click listener, the class header comment has to change. It currently says that each tap keeps the flags and index in step, and it should now mention the programmatic calls and that they notify `OnClickState` the same way. The comments inside the listener move along with the logic they describe. The remark that rebinding every row is what moves the highlight now sits beside the `notifyDataSetChanged()` in the shared method.

A test should pin down several things. Preselecting by position highlights that row, sets only that bean's flag, and makes `getClickData` return it. Selecting the same position twice fires the listener once. Out-of-range positions and -2 leave everything untouched. `selectByEventName` returns false and changes nothing for an unknown name. `clearSelection` clears both the flag and the index and reports false exactly once. A tap after a programmatic selection must toggle exactly as if the selection had come from an earlier tap.

@@ -4,7 +4,9 @@
  * select flag of the beans in the inherited datas list. Each tap keeps the two in step, tells
  * OnClickState whether anything is now selected, and rebinds all rows so setTextShape redraws the
  * highlight. getClickData reads the chosen bean back, and setData clears the selection before
- * loading a new list.
+ * loading a new list. Callers can also select a tag by position or event name, clear the
+ * selection, or read the selected index; these go through the same path as a tap, so the flags,
+ * the highlight and OnClickState stay in step.
  */
 package com.jh.report.adapter;
 
@@ -47,33 +49,7 @@
                 // Tapping the selected tag again clears its flag and the index and reports false.
                 // For example, with tag 2 selected, tapping 5 clears tag 2's flag, sets tag 5's
                 // and moves clickPosition to 5; tapping 5 again drops it to -1.
-                if (clickPosition == postion) {
-                    data.setSelect(false);
-                    clickPosition = -1;
-                    if (onClickState!=null) {
-                        onClickState.onClickStateChange(false);
-                    }
-                } else {
-                    if (clickPosition == -1) {
-                        data.setSelect(true);
-                    } else {
-                        // clickPosition is not -1 here, so the previously selected bean is looked
-                        // up and its flag cleared before the new one is set.
-                        GetClassifiEventBean.DataBean.EventListBean objLast = datas.get(clickPosition);
-                        if (objLast != null) {
-                            objLast.setSelect(false);
-                        }
-                        data.setSelect(true);
-                    }
-                    clickPosition = postion;
-                    if (onClickState!=null) {
-                        onClickState.onClickStateChange(true);
-                    }
-                }
-                // Rebinding every row is what moves the highlight, because the shape below is
-                // chosen only at bind time.
-                notifyDataSetChanged();
-
+                changeSelection(clickPosition == postion ? -1 : postion);
             }
         });
 
@@ -83,6 +59,33 @@
         } else {
             setTextShape(textView,false);
         }
+    }
+
+    /**
+     * 把选择移到指定位置，-1表示清除选择
+     */
+    private void changeSelection(int position) {
+        // The previously selected bean, if it is still in the list, has its flag cleared before
+        // the new one is set.
+        if (clickPosition != -1 && datas != null && clickPosition < datas.size()) {
+            GetClassifiEventBean.DataBean.EventListBean objLast = datas.get(clickPosition);
+            if (objLast != null) {
+                objLast.setSelect(false);
+            }
+        }
+        if (position != -1) {
+            GetClassifiEventBean.DataBean.EventListBean objNew = datas.get(position);
+            if (objNew != null) {
+                objNew.setSelect(true);
+            }
+        }
+        clickPosition = position;
+        if (onClickState!=null) {
+            onClickState.onClickStateChange(position != -1);
+        }
+        // Rebinding every row is what moves the highlight, because the shape is chosen only at
+        // bind time.
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +114,49 @@
         }
     }
 
+    /**
+     * 获取选择的位置，没有选择时为-1
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * 选中指定位置的标签，位置无效或已选中时不做处理
+     */
+    public void setClickPosition(int position) {
+        if (position < -1 || datas == null || position >= datas.size() || position == clickPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelection() {
+        if (clickPosition != -1) {
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * 按事件名称选中第一个匹配的标签，找到时返回true
+     */
+    public boolean selectByEventName(String eventName) {
+        if (eventName == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GetClassifiEventBean.DataBean.EventListBean bean = datas.get(i);
+            if (bean != null && eventName.equals(bean.getEventName())) {
+                setClickPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnClickState getOnClickState() {
         return onClickState;
     }
